The custom field select list only finds a value when the typed text appears in it as one unbroken piece. Typing the words in another order, skipping a word in between or leaving a trailing space hides values the user clearly means. A search should keep every value that contains all the typed words, in any order and any case, and a query of only spaces should show the full list.

The filter takes the query as one string, lowercases it, and keeps an item when the item's lowercased text contains that whole string. Spaces are therefore matched literally, along with word order and whatever sits between the words. With a value "Light Blue", the query "blue light" asks whether "light blue" contains "blue light", which is false, so the value disappears. The query "Blue " with a trailing space fails against plain "Blue" for the same reason, and keyboards that add a space after a suggested word probably make that common. SelectTaskFragment passes its query text straight to filter, so this adapter is the natural place to interpret it.

I want to treat the query as a set of words. I trim it, lowercase it, split it on runs of whitespace, and keep an item only if each word occurs somewhere in its lowercased text. For "blue light" the words are "blue" and "light", both occur in "light blue", and the value stays. For "Blue " trimming leaves the single word "blue", which matches "Blue". A query of one word behaves as it does now: "Ab" still keeps "Cabin" and "ABC" and drops "Door".

I considered only trimming the query, but that leaves word order and skipped words unsolved. Accepting an item when any word matches would make the list grow as the user types more, which is the wrong direction for a narrowing search. Requiring all words also never loses a match that exists today: if a text contains the whole query, it contains each of its words. I keep the substring test per word instead of matching only word starts, because "Ab" finding "Cabin" is current behaviour. The loop still walks selectList in order, so I add no ranking and matches keep their relative order.

The blank query needs a decision. Today a single space is not empty, so it keeps only values that contain a space. After trimming it becomes empty and takes the existing branch that returns selectList itself, which is what a user who has typed nothing meaningful expects. That branch includes null entries, exactly as the empty query already does; for a query with real words the null check stays in front of the match. Because the trimmed string is not empty when I split it, the split gives no empty word at the front. The comments that describe the match as one substring of the query, or speak only of an empty query, have to follow the new rule.

A test should pin down "blue light" against "Light Blue", the trailing space case, and a query such as "blue dark" that must still drop "Light Blue" because one word is missing. It should also check that two words separated by several spaces behave like one space, that a query of only spaces returns every value, and that "Ab" gives the same result as before.

@@ -3,7 +3,7 @@
  * the value's toString. The choice is held in selectDefaultValue, and a row counts as chosen when
  * its text equals that value's text. Tapping a row or its box replaces the choice, redraws and
  * reports the text through OnSelectClickListener. getFilter narrows filteredSelectList by a
- * case-insensitive substring match on the query, tells the listener how many values matched, and
+ * case-insensitive substring match on each query word, tells the listener how many matched, and
  * redraws. Rows are always read from filteredSelectList, so positions refer to the current filter
  * result.
  */
@@ -154,19 +154,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // For example, the query "Ab" against "Cabin", "ABC" and "Door" keeps "Cabin" and
-                // "ABC", because both sides are lowercased before the substring test.
-                String charString = charSequence.toString();
+                // "ABC", because both sides are lowercased before the substring test. The query
+                // "blue light" keeps "Light Blue", because each word is looked for on its own.
+                String charString = charSequence.toString().trim();
                 List<Object> result;
                 if (charString.isEmpty()) {
-                    // An empty query restores the original selectList object itself.
+                    // An empty or blank query restores the original selectList object itself.
                     result = selectList;
                 } else {
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     ArrayList<Object> filteredList = new ArrayList<>();
                     for (Object item : selectList) {
-                        // Null entries are skipped for a non-empty query, but an empty query
-                        // returns the full list including them.
+                        // Null entries are skipped for a query with words, but an empty or blank
+                        // query returns the full list including them.
                         if(item != null) {
-                            if (item.toString().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllWords(item.toString(), queryWords)) {
                                 filteredList.add(item);
                             }
                         }
@@ -191,6 +193,20 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the text, in any order. The words must already
+     * be lowercase; the text is lowercased here.
+     */
+    private boolean containsAllWords(String text, String[] lowerCaseWords) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     void addOnSelectClickListener(OnSelectClickListener listener) {
